The class list remembers which cover was last tapped and redraws every row after a tap, but nothing on screen shows that choice. Every row looks the same whether it is the current one or not. The screen cannot ask which row is current, and it cannot set one itself, for example to restore the choice after the activity is recreated.

Wanted: screens can opt in to having the current row drawn as selected, read the current row, and set it without a tap. Screens that do not opt in should look exactly as they do today.

Today the tap handler reads `holder.getAdapterPosition()` into `currentPosition`, passes it to the listener if there is one, and calls `notifyDataSetChanged()`. That full redraw would only make sense if binding depended on `currentPosition`, but `onBindViewHolder` never reads it. It loads the cover and toggles `scenario_free` for position 0, and that is all. So the state the adapter keeps has no visible effect. It is also private with no getter, so the fragment that owns the adapter cannot use it either, except by tracking the listener callback itself.

The smallest useful feature is to let binding reflect the selection, behind an opt-in switch. I will add a `showSelection` flag that defaults to false. In `onBindViewHolder` I will call `holder.itemView.setSelected(showSelection && position == currentPosition)`. Using the platform's selected state, rather than setting a colour or alpha in code, leaves the look to the item layout: a state-list background on the root can style it without the adapter knowing any colours. A `LinearLayout` also passes the selected state down to its children, so the image or label can react too.

I considered changing a background or alpha directly. That would hard-code a visual choice into the adapter and would be easy to get wrong on recycled holders. `setSelected` is one boolean that I set on every bind, true or false. This follows the same recycling rule the label code already follows when it resets `scenario_free` to GONE before the position check. With the flag off the call always passes false, which is the view's default state, so screens that do not opt in look unchanged.

Next I will add `getCurrentPosition()` and `setCurrentPosition(int)`. The setter is for programmatic moves such as restoring a saved choice. It does not call the listener, because that callback means the user tapped. It only redraws the old and new rows with `notifyItemChanged`, and each one only when it lies within `0` to `mList.size() - 1`. That bounds check matters because `currentPosition` can legitimately be -1: the tap handler's comment says `getAdapterPosition()` returns NO_POSITION when a row is being removed. Telling the adapter to redraw item -1 would be wrong. Toggling the flag through `setShowSelection` calls `notifyDataSetChanged()`, since every visible row may need to change state.

`updateData` needs one more line. After the list is replaced, an old `currentPosition` either points at an unrelated cover or lies past the end. Here is an example. Take five rows and tap row 3, so `currentPosition` becomes 3. Now call `updateData` with two items. Under the present code `currentPosition` stays 3, which has no visible effect only because nothing reads it. With the new binding it would select nothing, and `getCurrentPosition()` would report a row that does not exist. I will reset it to 0 there, so a fresh list starts on its first row, the one that carries the free label. `addData` appends, so existing positions stay valid and it needs no reset. The fragment probably builds the adapter with its own list and later calls `updateData`. The reset is invisible to it unless it opts in to the highlight or reads the position.

Now the same inputs under both versions. Five rows, flag on, a tap on row 2: the present code sets `currentPosition` to 2, rebinds everything, and none of the five rows looks selected. The new code rebinds and row 2's `itemView` reports `isSelected()` true while rows 0, 1, 3 and 4 report false. Then `setCurrentPosition(4)`: rows 2 and 4 are redrawn, and row 4 is now the selected one. With the flag off, the same taps leave every row's `isSelected()` false, as today.

I will also extend the class header comment to mention the optional highlight. The doc comment on `updateData` gets a sentence about the reset. The existing warning there about passing the adapter's own list still holds.

A test should pin down several things. With the flag off, no bound row is ever selected. With it on, exactly the row at `currentPosition` is selected after a tap, and after `setCurrentPosition`. A recycled holder moved from the selected row to another row loses the state. `setCurrentPosition(-1)` clears the selection without crashing. `updateData` brings `getCurrentPosition()` back to 0. It should also check that `setCurrentPosition` never triggers the click listener.

@@ -3,7 +3,8 @@
  * scenario_free label on the first row only. The constructor's list is kept by reference, so
  * updateData and addData change the caller's list in place before redrawing every row. A tap on a
  * row stores its adapter position in currentPosition, hands it to the listener if one is set, and
- * then rebinds all rows.
+ * then rebinds all rows. When setShowSelection(true) is used, the row at currentPosition is bound
+ * in the selected view state so the item layout can highlight it.
  */
 package com.alvevo.korean.adapter;
 
@@ -34,6 +35,7 @@
     private List<ClassBean> mList;
 
     private int currentPosition = 0;
+    private boolean showSelection = false;
     private ClassAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(ClassAdapter.OnItemClickListener onItemClickListener) {
@@ -42,6 +44,34 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * When enabled, the row at currentPosition is bound with itemView.setSelected(true), so the
+     * item_class layout can highlight it with a state-list background. Off by default.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection without a tap, e.g. to restore it after the activity is recreated. The
+     * click listener is not called; only the old and new rows are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
    public ClassAdapter(Activity mActivity,List<ClassBean> mList){
@@ -90,6 +120,9 @@
             if(position == 0){
                 holder.scenario_free.setVisibility(View.VISIBLE);
             }
+            // Set on every bind for the same recycling reason as the label above; with
+            // showSelection off this is always false, the view's default state.
+            holder.itemView.setSelected(showSelection && position == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,9 +135,11 @@
 
     /**
      * Clearing mList also empties the caller's list; if data is that same list object, it is
-     * already empty when addAll runs, so the adapter ends up with no rows.
+     * already empty when addAll runs, so the adapter ends up with no rows. The selection moves
+     * back to the first row, since the old position belongs to the replaced list.
      */
     public  void updateData(List<ClassBean> data) {
+        currentPosition = 0;
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
